The member list screen repeats itself in a way that makes it easy to get out of step. Two search callbacks each empty the list and redraw the adapter with the same pair of calls. The options-menu handler builds the sort and filter dialogs inline, in two near-identical branches, and passes bare "TAG1" and "TAG2" strings. I'd like each of these jobs written once and named, with the menu handler reduced to choosing what to open. Behaviour must not change: the same dialogs, the same tags, the same shared conditions, and the same return values.

Today the fragment does three jobs in its callbacks and menu code that overlap. When the model reports that a full search or a further search has run, `searchAllExecuted` and `searchMoreExecuted` each call `mListContent.clearItems()` and then `mListAdapter.notifyDataSetChanged()`. The only difference between them is that `searchAllExecuted` first stops the pull-to-refresh indicator. The pair of list calls is written out twice, so one copy could gain a step or change order without the other.

The menu handler has the same kind of repetition on a larger scale. `onOptionsItemSelected` keeps a `result` local and runs an if/else-if/else chain. In the sort branch it creates a `SortDialogFragment`, hands it `mSortCondition` and `this` as listener, shows it under "TAG1" and sets `result` to true. The filter branch does the same with `FilterDialogFragment`, `mFilterCondition` and "TAG2". Both tags are bare literals in the middle of the method, and the explanation of why a new dialog still shows the old choice sits inside the handler rather than next to the code it describes.

My plan is to give each job one home. A private `clearList()` holds the clear-then-notify pair, and both search callbacks call it. `showSortDialog()` and `showFilterDialog()` each hold the four lines that build and show their dialog. Two constants, `TAG_SORT_DIALOG` and `TAG_FILTER_DIALOG`, replace the literals and keep their exact values, "TAG1" and "TAG2". With that in place, `onOptionsItemSelected` only maps an item id to an action and returns as soon as it has handled one, so the `result` local goes away.

One tempting step goes further: a single generic helper that takes any dialog fragment plus a tag, sets the listener and shows it. I'm not doing that. `setCondition` takes a different condition type on each dialog class, so it can't be shared. Whether `setListener` and `show` can be reached through the common `DialogFragment` base type is something I would still have to check. Today those calls are only ever made on the concrete classes. Two small helpers that keep the concrete types avoid relying on that and cost only a few repeated lines, while still pulling the bulk out of the handler.

I also considered a helper for the single `mSwipeRefreshLayout.setRefreshing(false)` call shared by `searchAllExecuted` and `searchFail`. It is one line, and wrapping it would hide more than it saves, so both callbacks keep calling it directly. In `searchAllExecuted` the indicator still stops first and the list is cleared second, the same order as now. The comment on `searchMoreExecuted`, saying it leaves the refresh indicator untouched, stays true because that method still only calls `clearList()`.

The early returns in `onOptionsItemSelected` are a plain simplification. Each of the old branches assigns `result` and falls through to one `return result`, and nothing else happens after the chain. Returning true right after opening a dialog, and returning the base-class result at the end, gives the same value on every path. The comment saying other items go to the base class, whose result is returned, stays on that final return.

An example with the sort item: today, `item.getItemId()` equals `R.id.action_dialog_sort`. A `SortDialogFragment` is created and receives `mSortCondition` and the fragment as listener. It is shown through `getFragmentManager()` under "TAG1", and the method returns true. Afterwards the same id leads to `showSortDialog()`, which creates the same kind of dialog, gives it the same condition object and listener, and shows it under `TAG_SORT_DIALOG`, which is "TAG1". The method then returns true. The filter item goes the same way, with `mFilterCondition` and "TAG2" on both sides.

An example with any other item, say the up button: today neither id comparison matches, `result` becomes `super.onOptionsItemSelected(item)`, and that value is returned. Afterwards both `if` checks fail and the method returns `super.onOptionsItemSelected(item)` directly, so whatever the base class answers is passed back unchanged.

It matters that the conditions are still the fields created once in `onCreate`, not objects built inside the helpers. The comment about the last choice showing as checked depends on that. So the helpers read `mSortCondition` and `mFilterCondition`, and the comment moves onto `showSortDialog()`, where it now describes the code right under it. The comment about the two tags moves onto the constants it explains.

I leave the tag values alone on purpose. A dialog already shown under "TAG1" might be looked up by that tag after a configuration change, either somewhere else in the app or in the fragment manager's restored state. Changing the value would be a change in behaviour, not a refactor. Naming it is the whole point.

Nothing public changes. The class still implements `AnnounceModel.Callbacks` and `DialogFragment.OnDialogInteractionListener`. `newInstance`, the constructor and every overridden method keep their signatures, and the new members are all private. The test that opens this screen, taps `R.id.action_dialog_sort` and looks for "Especialidade" depends only on the sort dialog appearing when that item is chosen, and that still happens. The loop that goes through this screen alongside another list screen refers only to the class itself.

Edge cases are few. If the menu is handled before `onCreate` has run, the condition fields would be null before and after alike, because the helpers read the same fields the inline code read. `getFragmentManager()` is called at the same moment as before, inside the click handling, so its lifecycle timing is unchanged. `clearList()` touches `mListContent` and `mListAdapter`, which are assigned in `onCreate` before `super.onCreate` runs, the same as the inline calls.

For tests, the existing check that choosing the sort item opens the sort dialog is the main guard. A companion check for the filter item would be worth having. It should assert that a dialog is present in the fragment manager under "TAG2" after the tap, and likewise "TAG1" for sort, so the tag values stay fixed. A unit-level test could also call `searchMoreExecuted` and `searchAllExecuted` and assert that the adapter count is zero afterwards. For `searchAllExecuted` it should also assert that the refresh indicator is no longer refreshing. For `searchMoreExecuted` it should assert that the indicator's state is left as it was.

The resulting layout is: constants beside the fields, the three search callbacks reading as one or two calls each, the menu handler reduced to id-to-action mapping, and the helpers together in a private section at the end of the class. The new section follows the file's existing `// _` heading convention, and the short Javadoc style matches the comment already on `newInstance`.

@@ -25,6 +25,10 @@
 public class MemberListFragment extends Fragment implements AnnounceModel.Callbacks, DialogFragment.OnDialogInteractionListener {
 
     // _ Fields
+
+    // Tags the sort and filter dialogs are added under in the fragment manager.
+    private static final String TAG_SORT_DIALOG = "TAG1";
+    private static final String TAG_FILTER_DIALOG = "TAG2";
 
     private ListItemTextContent mListContent; // アダプターに渡すアイテムのリスト
     private AnnounceModel mModel; // モデルオブジェクト
@@ -58,15 +62,13 @@
     @Override
     public void searchAllExecuted() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mListContent.clearItems();
-        mListAdapter.notifyDataSetChanged();
+        clearList();
     }
 
     @Override
     public void searchMoreExecuted() {
         // Unlike searchAllExecuted, this leaves the refresh indicator untouched.
-        mListContent.clearItems();
-        mListAdapter.notifyDataSetChanged();
+        clearList();
     }
 
     @Override
@@ -113,37 +115,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
         // select action bar item action
         int id = item.getItemId();
         if (id == R.id.action_dialog_sort) {
-            SortDialogFragment dialogFragment = new SortDialogFragment();
-            // A new dialog is made on each tap but gets the same mSortCondition, so the option
-            // picked last time shows as checked.
-            dialogFragment.setCondition(mSortCondition);
-            dialogFragment.setListener(this);
-            // "TAG1" and "TAG2" are the tags the two dialogs are added under in the fragment
-            // manager.
-            dialogFragment.show(getFragmentManager(), "TAG1");
-
-            result = true;
-
-        } else if (id == R.id.action_dialog_filter) {
-            FilterDialogFragment dialogFragment = new FilterDialogFragment();
-            dialogFragment.setCondition(mFilterCondition);
-            dialogFragment.setListener(this);
-            dialogFragment.show(getFragmentManager(), "TAG2");
-
-            result = true;
-
-        } else {
-            // Any other item goes to the base class, whose result is returned.
-            result = super.onOptionsItemSelected(item);
-
+            showSortDialog();
+            return true;
+        }
+        if (id == R.id.action_dialog_filter) {
+            showFilterDialog();
+            return true;
         }
 
-        return result;
+        // Any other item goes to the base class, whose result is returned.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -151,4 +135,35 @@
         if (mModel.getAnnounces().size() == currentItemCount) {
         }
     }
+
+    // _ Private methods
+
+    /**
+     * Empties the list and lets the adapter redraw it.
+     */
+    private void clearList() {
+        mListContent.clearItems();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the sort dialog. A new dialog is made on each call but gets the same mSortCondition,
+     * so the option picked last time shows as checked.
+     */
+    private void showSortDialog() {
+        SortDialogFragment dialogFragment = new SortDialogFragment();
+        dialogFragment.setCondition(mSortCondition);
+        dialogFragment.setListener(this);
+        dialogFragment.show(getFragmentManager(), TAG_SORT_DIALOG);
+    }
+
+    /**
+     * Opens the filter dialog with the same mFilterCondition each time, so earlier choices stay.
+     */
+    private void showFilterDialog() {
+        FilterDialogFragment dialogFragment = new FilterDialogFragment();
+        dialogFragment.setCondition(mFilterCondition);
+        dialogFragment.setListener(this);
+        dialogFragment.show(getFragmentManager(), TAG_FILTER_DIALOG);
+    }
 }
